Binding the team statistic fragment only handles a child view that is absent. If a child exists but has a different widget class, or the inflated root is not a ConstraintLayout, binding crashes with a bare ClassCastException that names no view. That makes layout mistakes, such as swapping a list widget or wrapping the root in another container, hard to trace. Binding should report these cases the same way it reports missing views: stop at the first bad view in the existing lookup order and say which view and which class was expected. Missing-view failures should keep their current message.

Today `invoke` does eight lookups through `ViewFinder.findView`, each nested one level deeper. A local `i` is kept pointing at the id being looked up, so that when a lookup returns null, the shared tail can build "Missing required view with ID: " plus `getResourceName(i)` and hand it to `ResourceErrors.fail`. That covers absence well. Every typed lookup, though, also casts the result directly: `(CoreHeadView)`, `(ImageView)`, `(DSLottieEmptyContainer)`, `(RecyclerView)`, `(Group)`, `(DsNavigationBar)`. The menu shimmer is fetched as a plain View and then cast to `LinearLayout` when its `ShimmerBinding` is built. The final `new StatisticBinding((ConstraintLayout) view, ...)` casts the root too.

Each of those casts is an unguarded failure path. Say the layout gets `rvMenuList` as some other list widget, or wraps the shimmer include in a FrameLayout. The lookup succeeds, the cast throws, and the resulting ClassCastException names two classes but not the resource id. The `i` bookkeeping exists only to name the failing view, and it never gets used for this second kind of mismatch. The root cast is even worse, because it runs after all eight lookups have passed.

I want one lookup routine that does both checks for a single id: find the child, fail with the existing missing-view text if it is null, fail with a message naming the id and both classes if it is not an instance of the expected type, and otherwise return it already typed. With that in place, `invoke` becomes a flat sequence of lookups, each followed by an early `return null`. The `i` variable and the nested pyramid go away because each call knows its own id. The fixed order stays as it is: contentBackground, coreHeadView, ivGameBackground, lottie, menuShimmer, rvMenuList, shimmerGroup, staticNavigationBar. So the first bad view is still the one reported.

I considered keeping the pyramid and adding an `instanceof` test before each cast. That would roughly double the nesting and need a second message per level, with `i` still threaded through. I also considered catching ClassCastException around the whole body. Then I could no longer tell which lookup failed without the same bookkeeping, and I would be catching a broad exception to recover information I already have. A generic helper taking a `Class<T>` keeps the check and the cast in one place. `type.isInstance` and `type.cast` come from the standard library, so nothing new is needed beyond the helper itself.

The root needs its own check and its own wording. The root usually has no id, so `getResourceName` would have nothing meaningful to look up and could itself throw. The root message therefore names only the actual class: "Root view must be a ConstraintLayout but is " followed by the class name. It runs in the same position the cast does today, after the eight children, so the order of reported failures stays the same.

Behaviour for correct layouts must not move. Given the real `fragment_one_team_statistic` layout, every lookup returns the right widget and `StatisticBinding` gets the same nine arguments in the same order. The shimmer still gets `new ShimmerBinding(shimmerRoot, 13)`, with the root now typed `LinearLayout` by the helper rather than cast inline. The test that pairs `INSTANCE` with `R.layout.fragment_one_team_statistic` should keep binding successfully. `INSTANCE`, its constructor arguments and the `invoke` signature stay the same, so anything passing it as a one-argument function is unaffected.

For a missing view, the text is identical, because the helper builds it exactly as the old tail did. Suppose `lottie` is absent and everything before it is present. Today, `i` ends as `R.id.lottie` and the message is "Missing required view with ID: " plus the full resource name ending in `:id/lottie`. Under the new lines, the lottie lookup produces the same string and `invoke` returns null right after `fail`. I don't know for certain whether `ResourceErrors.fail` throws or returns. It is probably the thrower, given the unreachable-looking `return null` after it. Either way, the new code calls it exactly once per failure and then returns null, just as today.

Now suppose `rvMenuList` resolves to a ListView. Today that is a ClassCastException from the `(RecyclerView)` cast. Under the new lines it becomes a `fail` with "View with ID: " plus the name ending in `:id/rvMenuList`, then " is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". Likewise, a FrameLayout root now yields "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of a cast exception. Two comments must change to stay true: the one explaining `i`, which no longer exists, and the one saying the root cast "fails". The class header should also mention the type checks.

Tests should pin down a few cases. A correct layout still binds. A missing view keeps the exact old message prefix and names the first missing id even when a later one is also missing. A wrong-typed child fails with its own id and both class names. A non-ConstraintLayout root fails with the class name rather than a ClassCastException. `contentBackground` is requested as a plain View, so any widget satisfies it, just as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated team statistic fragment root into a StatisticBinding by looking up each
- * required child view by id in a fixed order. The singleton INSTANCE is a function reference of
+ * required child view by id in a fixed order, checking that each child and the root have the
+ * widget type the binding expects. The singleton INSTANCE is a function reference of
  * arity 1 to the binding's bind method. Callers can therefore pass it wherever a one-argument
  * function from View to binding is expected.
  */
@@ -28,51 +29,68 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // failure message names that first missing view and not a later one.
-        int i = R.id.contentBackground;
-        View viewFindView = ViewFinder.findView(view, R.id.contentBackground);
-        if (viewFindView != null) {
-            i = R.id.coreHeadView;
-            CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.findView(view, R.id.coreHeadView);
-            if (coreHeadView != null) {
-                i = R.id.ivGameBackground;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.ivGameBackground);
-                if (imageView != null) {
-                    i = R.id.lottie;
-                    DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottie);
-                    if (dSLottieEmptyContainer != null) {
-                        i = R.id.menuShimmer;
-                        View viewFindView2 = ViewFinder.findView(view, R.id.menuShimmer);
-                        if (viewFindView2 != null) {
-                            // The shimmer child is wrapped in its own nested binding, with its
-                            // root cast to LinearLayout, before the remaining lookups run.
-                            ShimmerBinding shimmerBinding = new ShimmerBinding((LinearLayout) viewFindView2, 13);
-                            i = R.id.rvMenuList;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.rvMenuList);
-                            if (recyclerView != null) {
-                                i = R.id.shimmerGroup;
-                                Group group = (Group) ViewFinder.findView(view, R.id.shimmerGroup);
-                                if (group != null) {
-                                    i = R.id.staticNavigationBar;
-                                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findView(view, R.id.staticNavigationBar);
-                                    if (dsNavigationBar != null) {
-                                        // Reached only when all eight lookups succeed, and the
-                                        // root view itself must be a ConstraintLayout or this cast
-                                        // fails.
-                                        return new StatisticBinding((ConstraintLayout) view, viewFindView, coreHeadView, imageView, dSLottieEmptyContainer, shimmerBinding, recyclerView, group, dsNavigationBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first failure, so the failure message
+        // names that first missing or mistyped view and not a later one.
+        View viewFindView = requireView(view, R.id.contentBackground, View.class);
+        if (viewFindView == null) {
+            return null;
         }
-        // getResourceName turns the numeric id into its resource name, so the message ends with,
-        // for example, the rvMenuList name when that list is absent.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        CoreHeadView coreHeadView = requireView(view, R.id.coreHeadView, CoreHeadView.class);
+        if (coreHeadView == null) {
+            return null;
+        }
+        ImageView imageView = requireView(view, R.id.ivGameBackground, ImageView.class);
+        if (imageView == null) {
+            return null;
+        }
+        DSLottieEmptyContainer dSLottieEmptyContainer = requireView(view, R.id.lottie, DSLottieEmptyContainer.class);
+        if (dSLottieEmptyContainer == null) {
+            return null;
+        }
+        // The shimmer child must be a LinearLayout; it is wrapped in its own nested binding
+        // before the remaining lookups run.
+        LinearLayout shimmerRoot = requireView(view, R.id.menuShimmer, LinearLayout.class);
+        if (shimmerRoot == null) {
+            return null;
+        }
+        ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerRoot, 13);
+        RecyclerView recyclerView = requireView(view, R.id.rvMenuList, RecyclerView.class);
+        if (recyclerView == null) {
+            return null;
+        }
+        Group group = requireView(view, R.id.shimmerGroup, Group.class);
+        if (group == null) {
+            return null;
+        }
+        DsNavigationBar dsNavigationBar = requireView(view, R.id.staticNavigationBar, DsNavigationBar.class);
+        if (dsNavigationBar == null) {
+            return null;
+        }
+        // The root usually carries no id, so a wrong root type is reported by its class alone.
+        if (!(view instanceof ConstraintLayout)) {
+            ResourceErrors.fail("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+            return null;
+        }
+        return new StatisticBinding((ConstraintLayout) view, viewFindView, coreHeadView, imageView, dSLottieEmptyContainer, shimmerBinding, recyclerView, group, dsNavigationBar);
+    }
+
+    /**
+     * Looks up the child with the given id under root and checks that it is an instance of type.
+     * A missing child fails with the "Missing required view with ID: " message; a child of another
+     * class fails with a message naming the id, its actual class and the expected class. Both
+     * failures return null.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            ResourceErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            ResourceErrors.fail("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
